A correction list entry carries its old and new quantities only as raw strings, so anything that wants to show how much a correction changes the stock, or whether it changes anything at all, has to parse those strings itself. Each place that does this will handle blanks, stray whitespace, bad text and values like "5" against "5.00" in its own way. The entry should be able to give its old and new quantities as numbers, the difference between them, and whether the correction really changes the amount. Missing or non-numeric values must not crash anything, and the parcel contents and equality must stay as they are.

Right now the class is a plain carrier. It holds three nullable quantity strings, quantity, oldQuantity and newQuantity, plus a required item and warehouse. It writes them to a parcel in declaration order and compares them field by field. Nothing in it treats a quantity as a number. The binding code reads detail.quantity and detail.newQuantity directly as strings, and the mapping code builds the model straight from the detail's strings. So any screen that wants the size of a correction has to do its own parsing.

The gap is that a correction is, by its nature, a change from one amount to another, and the model that represents it cannot say what that change is. Working out "new minus old" belongs with the value that holds both sides. If it lives in several call sites, each one will make its own choices about null, blank text and formatting.

I want to add derived read-only helpers and no new state. A private static parseQuantity turns a string into a BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. On top of that sit getters for the old and new values, a getQuantityDifference that gives newQuantity minus oldQuantity or null when either side is unusable, and an isQuantityChanged that is true only when a difference exists and its signum is not zero.

I choose BigDecimal over double on purpose. Quantities may carry decimals, and subtracting doubles such as 0.3 from 0.1 gives rounding noise that would then show in the UI. BigDecimal keeps the digits exactly as written. It has one trap: BigDecimal.equals also compares scale, so "5" and "5.00" are unequal under equals. That is why the change check uses the sign of the difference and not equals on the two parsed values. I state this in the method comment so nobody "simplifies" it later.

Because nothing is stored, the class keeps its meaning. writeToParcel still writes the same five fields in the same order, so the parcel layout that the creator reads back is untouched. equals, hashCode and toString still cover exactly the five fields, so the comments inside them stay correct. The constructor's null checks on item and warehouse stay as they are. The only callers that notice anything are new ones that choose to call the helpers. The existing construction in the mapping lambda and the field reads in the binding keep compiling and get the same values as today. I add a few sentences to the header comment so the class description also mentions the helpers and makes clear that they add nothing to the parcel or to equality.

I leave the plain quantity field out of the arithmetic. From this class alone I cannot tell how it relates to oldQuantity and newQuantity. It may be the current stock or a copy of one of the other two, and guessing would bake a wrong meaning into a shared model. The difference is defined strictly as newQuantity minus oldQuantity, which is what the names say.

Some edge cases need deciding. Leading or trailing spaces are trimmed, so " 10 " parses as 10. An empty or all-space string counts as missing, not as zero, because treating it as zero would report a change where there is only missing data. Text such as "abc" or "1,5" gives null from parseQuantity, so the difference is null and isQuantityChanged is false. The helpers never throw. That matters because one odd server value should not take down a whole list render. Negative values and exponent forms like "1E+2" are accepted, since BigDecimal accepts them and they are still valid numbers.

Here are examples with concrete values. With oldQuantity "10" and newQuantity "7.5", the model today offers only those two strings. After the change, getOldQuantityValue gives 10, getNewQuantityValue gives 7.5, getQuantityDifference gives -2.5 and isQuantityChanged is true. With oldQuantity "5" and newQuantity "5.00", the difference is 0.00, whose signum is 0, so isQuantityChanged is false, even though a naive string or equals comparison would call them different. With oldQuantity null and newQuantity "3", the difference is null and isQuantityChanged is false.

The import for java.math.BigDecimal goes between the app and kotlin groups to follow the file's alphabetical grouping. The new getters keep the file's habit of marking nullable results with @Nullable from the JetBrains annotations it already imports. Kotlin callers will then see them as nullable properties, such as quantityDifference, and not as platform types. The private parser sits next to the constructor, the value getters and difference sit before describeContents, and the changed check closes the class after toString.

A test should pin down the following. "10" to "7.5" gives a difference of exactly -2.5. "5" against "5.00" is not a change. A null, blank or non-numeric side gives a null difference and false for the change check, without throwing. Whitespace around a number is tolerated. It should also check that two models built from the same strings still compare equal and hash the same, and that a parcel round trip through the creator gives back an equal object and the same difference, so the helpers provably changed neither equality nor the stored format.

@@ -3,6 +3,9 @@
  * strings, a required item and a required warehouse. The constructor rejects a null item or
  * warehouse, and writeToParcel writes all five fields in declaration order. equals, hashCode and
  * toString cover the same five fields, so two instances with the same contents compare equal.
+ * The quantity helpers read oldQuantity and newQuantity as decimal numbers, so callers can show
+ * how much a correction changes the stock without parsing the strings themselves. They derive
+ * everything from the existing fields and add nothing to the parcel or to equality.
  */
 package app.correction.uimodel;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.model4.GenericIdAndNameUiModel;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,44 @@
         this.item = item;
         this.newQuantity = newQuantity;
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Reads a quantity string as a decimal number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing, so that a single bad entry cannot break
+     * whatever is displaying the list.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public BigDecimal getOldQuantityValue() {
+        return parseQuantity(this.oldQuantity);
+    }
+
+    @Nullable
+    public BigDecimal getNewQuantityValue() {
+        return parseQuantity(this.newQuantity);
+    }
+
+    /**
+     * newQuantity minus oldQuantity, or null when either side is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getQuantityDifference() {
+        BigDecimal oldValue = getOldQuantityValue();
+        BigDecimal newValue = getNewQuantityValue();
+        if (oldValue == null || newValue == null) return null;
+        return newValue.subtract(oldValue);
     }
 
     public int describeContents() {
@@ -88,4 +131,13 @@
     public String toString() {
         return "DetailCorrectionListUiModel(quantity=" + this.quantity + ", oldQuantity=" + this.oldQuantity + ", item=" + this.item + ", newQuantity=" + this.newQuantity + ", warehouse=" + this.warehouse + ")";
     }
+
+    /**
+     * True only when both quantities are numbers and differ in value. The sign of the difference
+     * is checked instead of BigDecimal.equals, so "5" and "5.00" count as the same quantity.
+     */
+    public boolean isQuantityChanged() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
 }
